The batch lookup of component content can only ask for one version of each component. Its request is a map from component code to a single version, so when a form refers to two versions of the same component, one of them is dropped before the query is made and its content never comes back. Callers need to fetch the content of several versions of one component together, and to tell from the answer which content belongs to which version. Versions with no content should simply be absent. The existing single-version lookup must keep working unchanged for current callers and implementations.

`batchGetContentByCodeVersionMapping` takes a `Map<String, Integer>` from code to version and returns a `Map<String, String>`. A map holds one value per key, so the request type cannot say "version 1 and version 2 of the same component". Nothing fails when a caller tries: the second `put` replaces the first, and the query runs on what is left. The Javadoc calls the parameter only 编码版本map and gives no warning about it.

Take a form that uses `address` in versions 1 and 2 and `phone` in version 3. Building today's request puts `address=1`, then `address=2`, then `phone=3`, so the method receives `{address=2, phone=3}`. The content of `address` version 1 is never asked for. The answer has the same flaw in its shape: even if both contents were found, a plain string-to-string map has no separate place for the version, so a caller could not reliably tell them apart.

Changing the signature of the existing method is the direct cure, but it breaks every caller and every implementing class. Both sides probably live in other modules, since this interface sits in an API package. I therefore leave that method as it is and put a second one beside it, `batchGetContentByCodeVersionsMapping`, which takes a `Map<String, Set<Integer>>` and returns contents grouped by code and then by version. A set suits the request because asking for the same version twice means nothing.

The new method has to be a `default` method, because a new abstract one would stop existing implementations from compiling. That means it must be built from what the interface already offers. `getReleasedDetailByCode` is one candidate, but it returns a whole detail object, takes the version as a `String`, and would need one call for every pair. The batch method already returns the content itself and takes an `Integer` version, so it is the better base.

To keep the number of calls low, I work in rounds. Each round takes at most one unread version from every code, which is exactly the request the existing method can express, and files the answers under the version asked for in that round. For the example, the input `{address=[1, 2], phone=[3]}` gives one round with one `address` version plus `phone=3`, and a second round with the other `address` version alone. The result holds `address` with entries for 1 and 2, and `phone` with an entry for 3. The number of calls equals the largest number of versions requested for any single code, so a request with one version per code still costs one call.

This relies on the existing answer being keyed by component code. The request is keyed that way and the method is probably written to match, but its Javadoc says only 组件内容映射, so I still have to check the implementation. If the keys carried anything more, looking up by code would find nothing and the approach would need adjusting.

The edge cases follow from the loop. An empty request, or one in which every set is empty, yields an empty round at once and returns an empty map without any lookup. When a version has no content, it is left out of the inner map, and a code with no content at all gets no inner map, so callers should treat absence as "not found". A null set is not a valid request and fails on `iterator()`. I also extend the Javadoc of the single-version method so that its limit is stated and points to the new one.

A test can use a small stub of the interface that records each request and answers from a fixed table keyed by code and version. It should pin down that both `address` contents come back under their own versions, that the example makes exactly two lookups, that an unknown version is absent while its sibling is present, and that an empty request makes no lookup. The order in which versions are taken should not be asserted, since a `Set` does not promise one.

@@ -13,8 +13,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -95,6 +98,38 @@
     FormComponentDetailVo getReleasedDetailByCode(String code, String version);
 
     /**
+     * 批量获取组件内容 支持同一编码的多个版本
+     *
+     * @param codeVersionsMap 编码与版本集合map
+     * @return 组件内容映射 编码 -> 版本 -> 内容，没有内容的版本不包含在结果中
+     */
+    default Map<String, Map<Integer, String>> batchGetContentByCodeVersionsMapping(
+            Map<String, Set<Integer>> codeVersionsMap) {
+        Map<String, Map<Integer, String>> result = new HashMap<>();
+        Map<String, Iterator<Integer>> pending = new HashMap<>();
+        codeVersionsMap.forEach((code, versions) -> pending.put(code, versions.iterator()));
+        while (true) {
+            // 每轮每个编码最多取一个版本，避免同一编码的版本互相覆盖
+            Map<String, Integer> round = new HashMap<>();
+            pending.forEach((code, versions) -> {
+                if (versions.hasNext()) {
+                    round.put(code, versions.next());
+                }
+            });
+            if (round.isEmpty()) {
+                return result;
+            }
+            Map<String, String> contents = batchGetContentByCodeVersionMapping(round);
+            round.forEach((code, version) -> {
+                String content = contents.get(code);
+                if (content != null) {
+                    result.computeIfAbsent(code, key -> new HashMap<>()).put(version, content);
+                }
+            });
+        }
+    }
+
+    /**
      * 更改状态
      *
      * @param code   编码
@@ -103,7 +138,10 @@
     void updateStatus(String code, BasicStatus status);
 
     /**
-     * 批量获取组件内容
+     * 批量获取组件内容 每个编码只能指定一个版本
+     * <p>
+     * 同一编码需要多个版本时使用 {@link #batchGetContentByCodeVersionsMapping(Map)}
+     * </p>
      *
      * @param codeVersionMap 编码版本map
      * @return 组件内容映射
